The work order page can only be created by the serializer's seen-mask constructor, so code that syncs the cache must handle each fetched page on its own. It has no way to build a page directly or to join the pages of one sync run into a single result. We need a direct way to create a page and to join pages in the order they were fetched. The joined result should carry the latest cursor and the last page's hasMore flag. Joining after a page that reported no more data should fail loudly. A caller that joins a list of pages should get one page back.

Today the class has exactly one constructor. It takes a seen bitmask plus the three field values. If bit 1 is missing it throws the missing-field exception through the serializer descriptor. For bits 2 and 4 it falls back to null and false. That constructor exists for the generated serializer. Calling it from application code means hand-writing a mask like 7, which is easy to get wrong and reads badly. So there is no honest way to create a page outside deserialization.

The gap matters because the type is a page, and pages come in sequences. The repository runs an API call that yields one WorkOrderPage at a time. Whoever loops over those calls has to keep its own running list of items and its own copy of the cursor. It also has to decide which cursor wins whenever a later response leaves nextSince out. That rule belongs to the page type, since only the page knows what its three fields mean together.

I want three things. First, a plain constructor taking items, nextSince and hasMore, with items required just as the seen-mask path requires it. Second, a small query saying whether this is the last page. Third, a way to join a page with the one fetched after it, plus a static helper that folds a whole list of pages in fetch order. The seen-mask constructor stays exactly as it is, so the serializer and the companion's serializer() lookup keep working unchanged.

For the plain constructor I check items with Objects.requireNonNull(items, "items"). The hashCode comment already assumes items is non-null and calls this.items.hashCode() with no guard. A page built with null items would break that. The seen-mask path only checks that the bit is set, and I leave it that way because the serializer never hands it a null list for a required field. The new constructor has signature (List, String, boolean). The existing one is (int, List, String, boolean), so overload resolution can never confuse them.

Joining follows a few rules. Items keep fetch order, this page's items first and then the next page's. hasMore comes from the later page, because that is what the server said most recently. The cursor comes from the later page when it has one. When the later page has a null nextSince, I keep this page's cursor, so a sync position already received is never lost just because a final response omits the field. Joining onto a page whose hasMore is false throws IllegalStateException. A caller doing that has fetched past the end, and merging silently would hide the bug.

A concrete case: page A has items [a1, a2], nextSince "t1" and hasMore true, and page B has items [b1], nextSince "t2" and hasMore false. Today nothing combines them, and a caller writes the loop itself. With the new method, A followed by B gives items [a1, a2, b1], nextSince "t2" and hasMore false. If B instead has nextSince null, the result keeps "t1" and hasMore stays false. Calling B followed by anything throws, because B's hasMore is false.

The merged items go into a fresh ArrayList sized to the sum of both lists. Neither input list is touched. This matters because the items field is a plain List that the serializer fills, and mutating it in place would leak changes into a page someone else may still hold. I considered appending into this page's list to save an allocation. That would make pages quietly share state, which contradicts the final fields.

The static concat helper folds the list from the first page onward using the same join. An empty input gives an empty page with a null cursor and hasMore false. I chose that because "nothing fetched" should look like a finished, empty sync rather than a failure. A single-element list returns that page itself. The fold applies every rule above, so a list where a page with hasMore false sits anywhere but last throws IllegalStateException.

I also considered having the serializer path and the new constructor share one body. The seen-mask constructor has to keep calling throwMissingFieldException with the descriptor, and the new one has no mask to check. Sharing would only add branching. They are separate entry points with separate contracts, and I document them that way. The comment on the seen-mask constructor gets a line pointing other code to the plain constructor. The file header now says pages can be built and joined directly.

Callers see no change in existing behaviour. equals, hashCode and toString are untouched. A joined page compares equal to a page built directly from the same three values, because equals compares items by list equality, not by identity. The serializer's child serializers and the companion are not touched. The serialized form stays as it is, since no field, name or default changes.

The new code needs java.util.ArrayList and java.util.Objects next to the existing java.util.List import. Everything else comes from the standard library. I keep the raw List and ArrayList types to match the rest of the class, which declares items as a raw List. Inside concat I cast elements to WorkOrderPage, and that cast throws ClassCastException if the caller passes the wrong kind of list, which is the honest failure.

Tests should cover several cases. Joining two pages in order gives the concatenated items, the later cursor and the later hasMore. A null cursor on the later page keeps the earlier one. Joining after a page with hasMore false throws. Concat of an empty list gives an empty last page with a null cursor. Concat of three pages matches two chained joins. Neither input page's items list changes. The plain constructor rejects null items with a NullPointerException naming items, while a null nextSince is accepted. Finally, the last-page query returns true exactly when hasMore is false, including for a page built through the seen-mask constructor with mask 1, where hasMore falls back to false.

@@ -1,11 +1,15 @@
 /*
  * Serializable page of work orders that holds an items list, an optional nextSince string and a
  * hasMore flag. The generated serializer builds it through the seen-mask constructor, where items
- * is required and the other two fields fall back to null and false.
+ * is required and the other two fields fall back to null and false. Code that fetches several
+ * pages in a row can also build pages directly and join them in fetch order, keeping the latest
+ * cursor and the hasMore flag of the last page.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,7 +38,18 @@
     public final boolean hasMore;
 
     /**
-     * seen holds bit 1 for items, 2 for nextSince and 4 for hasMore.
+     * Builds a page directly, for example when joining fetched pages. items is required,
+     * nextSince may be null.
+     */
+    public WorkOrderPage(List items, String nextSince, boolean hasMore) {
+        this.items = Objects.requireNonNull(items, "items");
+        this.nextSince = nextSince;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * seen holds bit 1 for items, 2 for nextSince and 4 for hasMore. This constructor is meant for
+     * the generated serializer; other code builds pages through the plain constructor.
      */
     public WorkOrderPage(int seen, List items, String key, boolean hasMore) {
         // Example: seen 6 lacks the items bit and throws; seen 5 keeps items and hasMore and
@@ -54,6 +69,30 @@
         } else {
             this.hasMore = false;
         }
+    }
+
+    /**
+     * True when the server reports no further page after this one.
+     */
+    public final boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /**
+     * Joins this page with the page fetched right after it. Items keep fetch order, this page
+     * first, and neither input list is changed. hasMore comes from the later page, and so does
+     * the cursor unless the later page has none, in which case this page's cursor is kept.
+     */
+    public final WorkOrderPage followedBy(WorkOrderPage next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("WorkOrderPage has no more pages to follow");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        String cursor = next.nextSince != null ? next.nextSince : this.nextSince;
+        return new WorkOrderPage(merged, cursor, next.hasMore);
     }
 
     @Override
@@ -102,4 +141,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins pages in fetch order into one page, using the same rules as followedBy. An empty list
+     * gives an empty last page without a cursor.
+     */
+    public static WorkOrderPage concat(List pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            return new WorkOrderPage(new ArrayList(), null, false);
+        }
+        WorkOrderPage result = (WorkOrderPage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.followedBy((WorkOrderPage) pages.get(i));
+        }
+        return result;
+    }
 }
